When pending messages are marked as failed, an account whose conversation or dialog is already active still has closed states submitted to the database, though memory leaves both alone. Stored state should be closed only when the in-memory item was pending or queued, or none is held in memory.

The in-memory half of this task is careful: it closes the conversation only if its status is PENDING or QUEUED, and treats the dialog the same way. The database half ignores that decision. SetConversationStateTask with 3 and UpdateDialogsStateTask with 1 are submitted on every run, whatever the checks found. Neither constructor call passes the status that was seen, so unless those tasks filter rows themselves, which still has to be checked, a live conversation is probably stored as closed while memory says otherwise.

I want one decision per item to drive both the memory change and the submission. The simplest form, moving each submit inside the existing status check, is wrong for the null case: when getConversationByTarget returns null or currentDialog is null, a stored row may still be pending, and today it gets its task. So each flag starts as true and is overwritten by the status check only when there is an object to inspect. The two flags stay separate, because the conversation and the dialog can be in different states.

Take a conversation whose status is CLOSE and a dialog in state QUEUED. At present the conversation object is untouched but its task with 3 is submitted anyway; the dialog is closed and its task with 1 is submitted. With the flags, the conversation task is not submitted, and the dialog behaves as before. If both are null, both tasks still go out. If both are PENDING, both objects are closed and both tasks are submitted, with the same timestamps and arguments as now.

listener.onSuccess() still runs at the end in every case, including when neither state task is needed. Tests should pin down PENDING, QUEUED, another status and null for each item, plus a mixed case showing that one flag does not affect the other. One thing to confirm is whether UpdateDialogsStateTask is also relied on to tidy older dialogs while the current one is active, since that run would no longer submit it. The header comment promises tasks for both items, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Marks an account's pending messages as failed and closes its conversation and current dialog if
- * either is still PENDING or QUEUED, then submits database tasks for both. The field named
+ * either is still PENDING or QUEUED. A database task is submitted for each of the two that was
+ * closed here or is not held in memory. The field named
  * dialogStore holds the ConversationStore, and conversationStore holds the DatabaseHolder.
  */
 package app.conversation.fetch;
@@ -53,22 +54,28 @@
 
         // update conversation
         DialogInfo currentConversation = dialogStore.getConversationByTarget(accountId);
+        // Stays true without an in-memory conversation, as a stored one may still be pending.
+        boolean closeConversation = true;
         if (currentConversation != null) {
             ConversationStatus status = currentConversation.status;
-            if (status == ConversationStatus.PENDING || status == ConversationStatus.QUEUED) {
+            closeConversation = status == ConversationStatus.PENDING || status == ConversationStatus.QUEUED;
+            if (closeConversation) {
                 currentConversation.status = ConversationStatus.CLOSE;
                 currentConversation.lastUpdated = System.currentTimeMillis();
             }
         }
-        // Submitted whether or not the in-memory conversation exists or changed.
-        DbExecutor.submit(new SetConversationStateTask(dialogStore, accountId, 3));
+        if (closeConversation) {
+            DbExecutor.submit(new SetConversationStateTask(dialogStore, accountId, 3));
+        }
 
         // update dialog
         String agentId = accountId;
         Dialog2 currentDialog = conversationStore.currentDialog;
+        boolean closeDialog = true;
         if (currentDialog != null) {
             DialogState state = currentDialog.state;
-            if (state == DialogState.PENDING || state == DialogState.QUEUED) {
+            closeDialog = state == DialogState.PENDING || state == DialogState.QUEUED;
+            if (closeDialog) {
                 currentDialog.setState(DialogState.CLOSE);
                 long currentTimeMillis = System.currentTimeMillis();
                 Long offset = TimeOffset.offset;
@@ -77,8 +84,10 @@
                 currentDialog.endTimestamp = currentTimeMillis + (offset == null ? 0L : offset.longValue());
             }
         }
-        // Submitted even when there is no current dialog, and agentId here is the account ID.
-        DbExecutor.submit(new UpdateDialogsStateTask(conversationStore, agentId, 1));
+        // Also submitted when there is no current dialog, and agentId here is the account ID.
+        if (closeDialog) {
+            DbExecutor.submit(new UpdateDialogsStateTask(conversationStore, agentId, 1));
+        }
 
         // Success is reported once the tasks are submitted; nothing here waits for them to run.
         listener.onSuccess();
